The translation DAO has no direct way to fetch the stored translation for a given source text and target language. Anyone who needs it has to build the two-column query by hand, even though the table's unique index already guarantees at most one match. I want a single DAO call that returns that entry, or null when nothing is stored, so callers stop repeating the query.

The DAO creates a unique index, `IDX_TRANSLATION_ENTRY_SRC_TEXT_DST_LANG`, over `SRC_TEXT` and `DST_LANG`. The header comment says this means a lookup by those two values returns at most one row. Yet the class offers nothing that performs that lookup. It has binding, cursor reading and key handling, and stops at `isEntityUpdateable`. The manager builds the lookup itself with `queryBuilder().where(TranslationEntryDao.Properties.SrcText.eq(...), TranslationEntryDao.Properties.DstLang.eq(...))`. So the knowledge of which columns form the natural key lives outside the class that defines the index. Any second caller would have to repeat it, or guess it.

I want to put the lookup on the DAO as a public method that takes the source text and target language and returns a `TranslationEntry` or null. It uses the inherited `queryBuilder()` with the two `Properties` conditions and finishes with `unique()`. I prefer `unique()` over `list()` and taking the first element. With the index in place, more than one match cannot happen, and `unique()` already returns null for zero rows. That is exactly the contract callers want. I considered a raw SQL query through `db`. I reject it because the query builder is already how the program queries this table. Reusing `Properties` also keeps the column names tied to one definition. No new import is needed, since the call chain never names the builder type.

The edge case is null arguments. Both key columns are declared NOT NULL, and `bindValues` never writes a null there. So no stored row can have a null source text or target language, and a lookup with either argument null can only find nothing. I return null immediately in that case rather than hand a null comparison value to the query builder. The result is the same as "not stored", which matches what the method promises for any miss. An empty string is a real value and goes through to the query normally. The header comment also changes, to point readers to the new method as the way to perform the lookup it already describes.

Nothing else in the DAO changes. Table creation, binding, reading and key handling stay as they are. The manager's existing query keeps compiling and returning what it returns today. It can move to the new method later, but that is not part of this task.

As an example, suppose the table holds ("Hello", "de", "Hallo"). A lookup for "Hello" and "de" returns that entity with translation "Hallo" and its stored id. A lookup for "Hello" and "fr" returns null, because no row matches. Today both outcomes need the hand-built query. A test should insert a row and confirm the matching pair returns it. It should also confirm that a different target language returns null, that a null argument returns null without touching the query, and that a row whose translation text is SQL NULL comes back with a null `translationText`.

@@ -3,7 +3,8 @@
  * table and a unique index, bindValues writes an entity into an insert or update statement, and
  * readKey and readEntity rebuild it from a cursor. The unique index on source text and target
  * language allows only one stored translation per pair, so a lookup by those two values returns at
- * most one row. Source text and target language are NOT NULL and are bound without null checks, so
+ * most one row; loadBySrcTextAndDstLang performs that lookup and returns the entry or null. Source
+ * text and target language are NOT NULL and are bound without null checks, so
  * both must be set before any insert.
  */
 package com.garnonix.db.datas;
@@ -143,6 +144,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the stored translation for a source text and target language, relying on the unique
+     * index over that pair. Returns null when no row matches. Both columns are NOT NULL, so a null
+     * argument can never match a row and also yields null.
+     */
+    public TranslationEntry loadBySrcTextAndDstLang(String srcText, String dstLang) {
+        if (srcText == null || dstLang == null) {
+            return null;
+        }
+        // The unique index allows at most one matching row, so unique() never sees duplicates.
+        return queryBuilder()
+                .where(Properties.SrcText.eq(srcText), Properties.DstLang.eq(dstLang))
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
